Tapping a voice message that still has to be downloaded, while another one is playing, goes wrong. The old message keeps sounding but is treated as the new one, so when the download finishes during playback it is paused and the new message never starts. The next tap resumes the old audio.

The playing message should pause, and its own listener should hear of it, as soon as a message that needs fetching is requested. A finished download should only ever start its message. If there is no network for the fetch, whatever is playing or paused should carry on untouched.

The public play method keeps one listener, one curPlayUUID and one isPaused flag, and assumes they describe what the player holds. That assumption breaks when the requested clip is not cached. The method takes over the listener, clears isPaused and sets curPlayUUID to the new clip, then starts a download and returns false. Nothing on that path touches the player, so the earlier clip goes on sounding under the new clip's identity.

Take clip A playing and clip B not cached, with a network. Under the present lines a tap on B sets curPlayUUID to B while A is still heard. If the download succeeds before A ends, the callback sees that B is current and calls play for it. There isCurPlay is true and isPlaying() is also true, because of A, so the method returns pause(). A stops, B stays silent, and B's listener is probably told about a pause of something it never played. A further tap on B then most likely takes the isPaused branch and resumes A. A second tap on B during the download hits the same toggle early.

The cause is that a clip is stopped only when another one actually starts, and a clip that must be fetched starts much later. So I pause the current clip at the moment an uncached one takes over. The order matters: pause() has to run while stateListener still belongs to the old clip, so the assignment of the new listener moves below it. For a tap on the current clip the listener is still replaced before the toggle, as today. isPaused is cleared right after the pause, which means B's later start prepares its own file instead of resuming A. With the same example, the tap on B now silences A and tells A's listener; when the download ends, isPlaying() and isPaused are both false, isCached is true, and B is started.

I consider remembering separately which UUID the player has loaded and comparing against that. It would stop the wrong toggle, but A would still sound while its callbacks went to B's listener, so I would need the pause anyway. Resetting the player directly would also silence A, but it would leave A's listener believing that it still plays. BloodSugarDetailUpdateFragment passes itself as the listener and implements onPauseListener, so going through pause() uses a signal that callers already have to handle.

The missing network case needs its own treatment. Today the check comes after the listener and curPlayUUID have been replaced, so a tap on B that can only show app_no_network still detaches A from its listener. A tap on A afterwards is no longer seen as a tap on the current clip, so it restarts A instead of pausing it. I move the check ahead of every takeover step. With A playing and no network, B now gives the same toast and the same false, and the next tap on A pauses it as expected. A paused A keeps its place too. One consequence is that an earlier download which is still running stays current after such a refusal, and its clip starts when it arrives; that seems right, since it is the last request that could be met.

The callback deserves a guard of its own. It goes through a method that toggles, yet a finished download has no business pausing or resuming anything. If two downloads of one UUID ever overlap, which is probably possible once downloadMap has been thrown away and rebuilt, the second one to finish would pause the clip the first one started. Requiring that nothing is playing and that isPaused is false makes the callback start a clip or do nothing.

Switching to a cached clip keeps its path: no extra pause is made, and the private play is called as before. I evaluate the cache check once, into isCached, so that the network test, the pause and the final branch agree with each other. A download that fails still only clears its entry in the map. In that case A stays paused, and tapping it starts it from the beginning, because B has become the current clip.

A test should pin down the listener calls as well as the sound. With A playing and B uncached, A's listener gets exactly one pause, B's listener gets none, and B plays once the download completes. With no network, curPlayUUID, the listener and the paused state stay those of A. A repeated tap on B while it loads should only show loading_video. The two descriptive comments on the class and its fields also need to state the new rules, since the present one says that every public play call replaces the listener.

@@ -2,8 +2,8 @@
  * Plays voice messages keyed by UUID on one shared MediaPlayer. A file that is not yet cached is
  * downloaded first. A DownloadFile thread writes a temp file, renames it to the cached name, and
  * on the main thread calls play again if that UUID is still current. downloadMap marks UUIDs being
- * fetched, so a repeated tap starts no second download. destroy releases the player and clears
- * this state.
+ * fetched, so a repeated tap starts no second download. A clip that is playing is paused when the
+ * next one has to be fetched. destroy releases the player and clears this state.
  */
 package com.ellelor.chronos.doctor.manager;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * These fields describe a single current clip. Each public play call replaces the listener, so
-     * an earlier clip's listener stops getting callbacks.
+     * These fields describe a single current clip. A public play call that takes over replaces the
+     * listener, so an earlier clip's listener stops getting callbacks. A call for another clip that
+     * is refused for lack of a network changes none of them.
      */
     private String curPlayUUID;
     private AudioStateListener stateListener;
@@ -125,12 +126,12 @@
         if(uuid ==null)
             return false;
         getPlayer();
-        this.stateListener = listener;
         // A tap on the clip that is playing pauses it, and a tap on the paused clip resumes it.
         // Any other case starts the clip fresh.
         boolean isCurPlay = uuid.equals(curPlayUUID);
 
         if (isCurPlay) {
+            this.stateListener = listener;
             if (isPlaying()) {
                 return pause();
             } else if (isPaused) {
@@ -138,18 +139,30 @@
             }
         }
 
+        // Without a cached file or a network the new clip cannot play at all, so this is checked
+        // before anything is taken over from the current clip.
+        boolean isCached = existFile(getCurFile(uuid));
+        if (!isCached && !(NetManager.hasNetwork(IHealthApp.getInstance().getAppContext()))) {
+            ToastUtil.shortToast(R.string.app_no_network);
+            return false;
+        }
+
+        // A cached clip replaces the old one at once, but a clip to be fetched starts only later.
+        // Until then the old clip would play on under the new UUID, so it is paused here, while
+        // its own listener is still set.
+        if (!isCached) {
+            pause();
+        }
+
         // Clearing isPaused makes the private play prepare the file again instead of resuming the
         // old position.
         isPaused = false;
 
+        this.stateListener = listener;
         curPlayUUID = uuid;
-        if (existFile(getCurFile(curPlayUUID))) {
+        if (isCached) {
             return play();
         } else {
-            if(!(NetManager.hasNetwork(IHealthApp.getInstance().getAppContext()))){
-                ToastUtil.shortToast(R.string.app_no_network);
-                return false;
-            }
             // The Boolean is null for a UUID that was never fetched, so it is checked before
             // unboxing. true means a download is still running.
             if (null!=downloadMap.get(curPlayUUID)&&downloadMap.get(curPlayUUID)) {
@@ -276,7 +289,10 @@
                         if (downloadMap != null) {
                             downloadMap.put(uuid, false);
                         }
-                        if (done && !TextUtils.isEmpty(uuid) && uuid.equals(curPlayUUID)) {
+                        // play toggles a clip that is already playing or paused, but a finished
+                        // download may only start one.
+                        if (done && !TextUtils.isEmpty(uuid) && uuid.equals(curPlayUUID)
+                                && !isPlaying() && !isPaused) {
                             play(uuid, url, stateListener);
                         }
                     }
